The switch request sheet relies on the default bottom sheet height, so in landscape or in a short window it can open showing only a strip at its top, with Cancel and Send request out of sight below the edge. With a large font the content can even be taller than the window, and then its lower part cannot be reached at all. The sheet should open at its full height every time, its content should scroll when it does not fit, and swiping down should close the sheet rather than leave it half open. Sending and cancelling should work as they do today.

The sheet offers two choices, send the login request or cancel, so it is only useful if the user can see and tap both. Today onCreateView returns binding.root directly, and the class adds nothing to the default presentation of BottomSheetDialogFragment. By default, the Material sheet opens in its collapsed state, where only the peek height is visible. Unless the app's theme overrides it, that height is calculated from the window and not from what the sheet contains.

The default calculation takes the window height minus nine sixteenths of the window width, with a minimum of 64dp. In a portrait window 360dp wide and 800dp high, that gives about 597dp, which is probably more than this content needs, so the problem does not appear. In a landscape window 800dp wide and 360dp high, the formula gives 360 minus 450, which is negative, so the minimum applies. If the content is 220dp high, the user sees roughly the top 64dp and has to guess that the sheet can be dragged up.

The direct fix is to ask for STATE_EXPANDED. With the same 220dp of content in the same landscape window, the sheet then opens with all 220dp visible. In the portrait window the result is the same as before, because the content already fits below the peek height. I prefer this to setting a larger fixed peek height, since any fixed number would be a guess about the layout and would be wrong again as soon as the text or font scale changes.

I also set skipCollapsed. Without it, swiping down a sheet that is taller than its peek height can move it to the collapsed state, which brings back the strip that I want to avoid. With it, a downward swipe closes the sheet. This is a change the user can notice, but it suits a sheet with a Cancel choice: swiping it away sends nothing, just as Cancel only dismisses.

Expanding is not enough when the content is taller than the window. Suppose a large font makes it 420dp high in the 360dp window. The expanded sheet cannot grow beyond 360dp, so the last 60dp would be cut off, and that is probably where the buttons are. I therefore put binding.root inside a NestedScrollView with full width and wrapped height. Content that fits keeps its natural height, and content that does not fit can be scrolled. I choose NestedScrollView over the plain ScrollView because it passes its drags on to the bottom sheet behaviour without extra setup, so scrolling and swiping the sheet away work together.

The timing matters for the expanded state. I apply it in onStart, after super.onStart(), because by then the dialog exists and has been shown, while its first layout has normally not run yet. The sheet therefore goes straight to full height instead of first appearing collapsed. If the fragment is recreated after a rotation, onStart runs again, so a state restored from the earlier window does not win. Repeating the call when the user returns to the app is harmless, because the sheet is already expanded.

The wrapper changes one thing for other code: the fragment's view is now the scroll container, and the inflated layout is its only child. Looking up a button by id from that view still works, but code that casts the view to the layout's own root type would fail, and that still has to be checked. DeviceLimitActivity constructs the sheet, and the constructor keeps its signature. MultiDeviceTest finds the sheet by its type among the activity's fragments, which is also unaffected.

A test should show the sheet in a landscape configuration and check that the behaviour's state is STATE_EXPANDED and that skipCollapsed is true. It should also check that both buttons can be found from the fragment's view, and that the state is still expanded after the activity is recreated. Scrolling is better checked by hand in landscape with the largest font scale, because it depends on real measurements.

@@ -4,6 +4,10 @@
  * info to MultipleDeviceViewModel.sendLoginRequest, then dismisses the sheet and runs the caller's
  * moveToWaitScreen callback. The view binding lives in a nullable field that is set in
  * onCreateView and cleared in onDestroy, so binding can only be read between those two calls.
+ *
+ * The sheet always opens at its full height, so that both choices are in view in landscape too.
+ * Content that is taller than the window scrolls, and swiping down closes the sheet without
+ * sending anything.
  */
 package com.calnerix.bills.ui.multidevice.bottomsheet
 
@@ -11,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.calnerix.bills.common.utils.Prefs
 import com.calnerix.bills.common.utils.Utils.Companion.getDeviceId
@@ -42,7 +49,15 @@
     ): View {
         // Inflate the layout for this fragment
         _binding = SwitchRequestBottomsheetLayoutBinding.inflate(inflater, container, false)
-        return binding.root
+        // The sheet cannot grow beyond the window, so the content has to scroll when a short
+        // window or a large font leaves too little room for it.
+        return NestedScrollView(inflater.context).apply {
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +80,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog exists by now. Doing this on every start also replaces a state that was
+        // restored after a rotation.
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at its full height instead of the default peek height, which can hide the
+     * buttons in landscape. Skipping the collapsed state makes a downward swipe close the sheet
+     * rather than leave it half open.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
